When pasted HTML has a border radius that can't be read, the node still gets an empty radius. If only some values are unreadable, the later ones shift to the wrong corners. Ignore such declarations entirely, and for elliptical radii use only the horizontal values before the slash.

Today `radius` attaches a `ZWBorderRadius` to the borders before it looks at any value. With `border-radius: auto` the list of values is empty and the function returns, but the new radius object stays on `target`. The caller gets no signal that nothing was understood, so it probably goes on to store those borders on the node. The second fault is in `mapNotNull`, which removes an unreadable token and closes the gap. `4px auto 8px` becomes the list 4.0, 8.0, so the 8.0 that was written third is now read as the second value.

I want the values checked before anything is attached, so I move the parsing into its own function that returns null when the declaration is unusable. `setBorderAttr` can then leave through `?: return` before `radius` is called. Having `radius` return a Boolean would also work, but every path through its `when` would then have to report success. Keeping the readable tokens and guessing the missing one is no better, because a wrong corner is worse than an ignored declaration, and CSS itself discards a declaration with an invalid value.

Being strict about every token means deciding on two kinds that are dropped harmlessly or wrongly today. `4px !important` gives 4.0 now and must still do so, so I cut the text at the exclamation mark. `10px / 5px` gives 10.0, 5.0 now, which treats a vertical radius as a second corner. Cutting at the slash gives just 10.0, and it also covers a slash written without spaces. Under the new lines `4px auto 8px` and `auto` both give null, and neither touches the borders.

The paragraph, image, table and cell parsers all pass a borders property to `setBorderAttr`, whose signature stays the same. Tests should pin down that `auto` leaves a null borders property null, that `4px auto 8px` keeps corners set earlier, and that `4px !important` still sets 4.0. They should also check that `10px / 5px` yields only 10.0, and that a token such as `1.2.3px`, which has leading digits but is no number, rejects the declaration.

@@ -30,7 +30,8 @@
         val parts = value.trim().split(Regex("\\s+(?![^()]*\\))")).filter { it.isNotEmpty() }
         when {
             name == "border" -> sides.forEach { shorthand(side(target, it), parts) }
-            name.endsWith("radius") -> radius(target, name, parts)
+            // An unreadable radius leaves the borders as they were.
+            name.endsWith("radius") -> radius(target, name, radiusValues(parts) ?: return)
             name.removePrefix("border-") in sides -> shorthand(side(target, name.removePrefix("border-")), parts)
             // 'border-top-width' splits into a side and an aspect and uses the whole trimmed
             // value; a middle part that is not a side sets nothing.
@@ -107,13 +108,19 @@
         }
     }
 
-    private fun radius(borders: ZWBorders, name: String, parts: List<String>) {
-        // Created before the values are checked, so it is attached even when none parses.
+    /** The radii of a declaration, or null when there are none or any of them is unreadable. */
+    private fun radiusValues(parts: List<String>): List<Double>? {
+        // '10px / 5px' keeps only the horizontal radii before the slash; '!important' is cut too.
+        val radii = parts.joinToString(" ").substringBefore("/").substringBefore("!")
+            .split(" ").filter { it.isNotEmpty() }
+        // Takes each token's leading digits and dots: '4px' gives 4.0 and '50%' gives 50.0. One
+        // bad token rejects them all, as dropping it would move later values to other corners.
+        val values = radii.map { Regex("^[0-9.]+").find(it)?.value?.toDoubleOrNull() ?: return null }
+        return values.takeIf { it.isNotEmpty() }
+    }
+
+    private fun radius(borders: ZWBorders, name: String, values: List<Double>) {
         val radius = borders.borderRadius ?: ZWBorderRadius().also { borders.borderRadius = it }
-        // Takes each token's leading digits and dots: '4px' gives 4.0 and '50%' gives 50.0; a
-        // token without them is dropped.
-        val values = parts.mapNotNull { Regex("^[0-9.]+").find(it)?.value?.toDoubleOrNull() }
-        if (values.isEmpty()) return
         when (name) {
             "border-top-left-radius" -> radius.topLeft = values[0]
             "border-top-right-radius" -> radius.topRight = values[0]
